When a plugin file filter narrows the file list, nothing records how much it narrowed it. The result list only shows what survived. A caller that chains several plugin filters keeps just the final list, so it cannot tell the user something like "12 of 40 files shown", or which filter removed most of them.

Each filter wrapper should remember, for its most recent completed filtering run, how many nodes it examined and how many it kept. Callers can then read these numbers right after filtering. The filtered result itself, and all existing errors, must stay exactly as they are.

Today `apply` walks the incoming `fileNodes` with an iterator and casts each element to `FileNode`. It asks the plugin's `doesMatch` about a `FileExtendedAttributesAdapter` built from the node's attributes, and collects the accepted nodes into a fresh `ArrayList`. Only that list leaves the method. The loop already knows how many nodes it looked at and how many it kept, but both numbers are dropped as soon as it returns.

The panel code builds one `FileFilterImpl` per plugin filter and feeds each result into the next with `files = filter.apply(files, ...)`. Each step overwrites `files`, so by the end the size of the list each filter received is gone. A count taken outside the wrapper would mean copying `files.size()` before and after every call at every call site. The wrapper is the one place that sees both sides of the filtering, so that is where the numbers belong.

I plan two instance fields, `lastExaminedCount` and `lastAcceptedCount`, each starting at -1 so "never applied" differs from "applied to an empty list". Two plain getters, `getLastExaminedCount` and `getLastAcceptedCount`, expose them. Inside `apply` I keep a local `examined` counter and bump it once per node after the cast. Once the loop finishes, I store it together with `result.size()`. The fields are written only after the loop completes. A plugin exception or a `ClassCastException` partway through therefore leaves the previous run's numbers in place, rather than numbers that describe no finished run. The getter comments say "most recent completed apply call" to match.

I weighed returning a richer result object from `apply`, but its declared return type is a `List` and callers assign it straight to `files`. Changing it would break them, and it is fixed by the interface anyway. I also weighed using the `FilterContext` argument, which `apply` ignores today, to carry the counts out. That type lives elsewhere and I would be guessing at its API. Plain getters on the wrapper touch nothing outside this class. The existing `@NotNull` checks, the exception messages and the order of kept nodes all stay as they are. The dead `result == null` check stays too, and the counts are stored just before it.

Some examples. With five `FileNode`s where the plugin accepts the second and fourth, the present code returns a two-element list and keeps nothing else. Under the new lines it returns the same two-element list, and the getters then report 5 and 2. With an empty input list, the loop never runs: today an empty list comes back, and under the new lines an empty list still comes back, with the getters reporting 0 and 0. On a fresh instance that has never been asked to filter, both getters report -1.

The class is `final` and its only existing field is a `final` reference, so I am adding the first mutable state. `apply` is most likely called from the UI thread that owns the panel. I do not expect concurrent use of one wrapper, so I keep the fields as plain `int`s rather than adding synchronisation the rest of the class does not use. The two `matches` overloads, `getName` and `getProperties` do not touch the counters, because property matching is a separate path from list filtering. The header comment gains a sentence on the retained counts so it still describes everything the class does.

A test should cover the -1 values before any call. It should check that after `apply` on a list with a known plugin decision the getters equal the input size and the result size. It should check that a second call replaces the first call's numbers rather than adding to them. It should also cover a plugin that throws on the third node: `apply` propagates the exception and the getters still show the earlier run's values. A last case should show that the returned list is unchanged in content and order compared with the current behaviour.

@@ -3,7 +3,9 @@
  * FileNodes whose attributes, wrapped in a FileExtendedAttributesAdapter, the plugin filter
  * accepts for the given text and match option. Property values are passed to the filter's
  * handleProperty. Null arguments and null results become IllegalArgumentException or
- * IllegalStateException, so the declared non-null contracts hold.
+ * IllegalStateException, so the declared non-null contracts hold. After each completed apply the
+ * number of examined and accepted nodes is kept, so callers can report how much the plugin filter
+ * narrowed the list.
  */
 package talvatra;
 
@@ -19,6 +21,16 @@
    * null.
    */
   private final ISvnFileFilter filter;
+
+  /**
+   * Number of nodes the most recent completed apply call examined, or -1 before the first call.
+   */
+  private int lastExaminedCount = -1;
+
+  /**
+   * Number of nodes the most recent completed apply call kept, or -1 before the first call.
+   */
+  private int lastAcceptedCount = -1;
 
   public FileFilterImpl(ISvnFileFilter filter) {
     if (filter == null) {
@@ -48,14 +60,20 @@
     } else {
       ArrayList result = new ArrayList();
       Iterator iterator = fileNodes.iterator();
+      int examined = 0;
 
       while (iterator.hasNext()) {
         // Every element must be a FileNode; any other element type fails with ClassCastException.
         FileNode node = (FileNode) iterator.next();
+        examined++;
         if (this.filter.doesMatch(new FileExtendedAttributesAdapter(node.getAttributes()), filterText, matchOption)) {
           result.add(node);
         }
       }
+      // Counts are stored only once the whole list was processed, so a failure part way through
+      // leaves the previous run's numbers in place.
+      this.lastExaminedCount = examined;
+      this.lastAcceptedCount = result.size();
       if (result == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
@@ -75,6 +93,22 @@
     }
   }
 
+  /**
+   * Returns how many nodes the most recent completed apply call examined, or -1 if no apply call
+   * has completed yet.
+   */
+  public int getLastExaminedCount() {
+    return this.lastExaminedCount;
+  }
+
+  /**
+   * Returns how many nodes the most recent completed apply call kept, or -1 if no apply call has
+   * completed yet.
+   */
+  public int getLastAcceptedCount() {
+    return this.lastAcceptedCount;
+  }
+
   @Override
   public boolean matches(@org.jetbrains.annotations.NotNull PropertyNode propertyNode, @org.jetbrains.annotations.NotNull PropertyCondition propertyCondition) {
     // Every property condition is accepted; only the value overload below asks the plugin filter.
